The slim tool's tests check that back from the slice controls returns to the selection, but not what back does from the selection itself. A test should confirm that back there closes the screen without reporting success or replacing the shared picture.

The first test presses back while the slice controls are shown. It checks that the image container is visible again and the slice controls are gone, which the helper assertSelectionShown verifies. Its comment says back there "must return to the selection, not leave the screen". That implies back from the selection is the way out of the tool, but no case pins that down. If back from the selection also just re-showed the selection, or applied the slimming, nothing here would catch it.

I want one more case, next to the crossed-handles test. It opens the tool and drags the left handle so the selection differs from its start, then presses back. Dragging first matters: a move that changes the selection must not leak into the shared picture. I capture SharedEditState.currentBitmap after open() rather than before it. The activity probably loads or prepares the picture during setup, and I only want to compare against what it holds once it is running. The checks are that the activity is finishing, that the result code is RESULT_CANCELED rather than RESULT_OK, and that SharedEditState.currentBitmap is still the very same object. I compare by reference with ==. Bitmap does not override equals, and this keeps the import list unchanged.

As an example, take the 120x160 picture with handles at 40 and 80. Dragging the left handle from 5 to -5 moves it to x 30. Today pressing back here is untested. With the new case, the activity must be finishing, the result code must be 0, and currentBitmap must be the same instance. The apply path in the first test still covers RESULT_OK and the new bitmap. No existing check changes or loosens.

The file's header comment lists what the other tests cover, so it needs a clause for this case too, or it becomes incomplete. Nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * which the column scan relies on. Drags move the two handles and the box; select shows the slice
  * controls, back returns to the selection, and the seek bar sets how much the middle strip narrows
  * before apply writes SharedEditState.currentBitmap with RESULT_OK. The other tests cover handles
- * closer together than the narrowing, where a 1-pixel middle slice remains, and crossed handles,
- * which show a toast and keep the selection.
+ * closer together than the narrowing, where a 1-pixel middle slice remains, crossed handles,
+ * which show a toast and keep the selection, and back from the selection, which leaves the screen
+ * without a result and without writing SharedEditState.currentBitmap.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
@@ -123,4 +124,17 @@
         assertSelectionShown(activity);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheSelectionLeavesWithoutChangingThePicture() {
+        SlimTrimImageActivity activity = open();
+        Bitmap original = SharedEditState.currentBitmap;
+        // Moving the left handle to x 30 changes only the selection, never the shared picture.
+        TestPictures.drag(activity.lefttch, 5, 10, -5, 10);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(SharedEditState.currentBitmap == original);
+    }
 }
